The methods in Registry that hand out an exception or error, and the one that hands out a rounding mode, return null. Throwing such a result raises NullPointerException instead of the intended failure, and so does rounding an amount with it. Each of these methods should give back a usable object of its declared type. The access error should state which kinds of object were involved and the number passed, without exposing the objects' contents. The invalid mark error should keep the number format failure as its cause. Rounding should be half-even. Signatures stay as they are.

Six methods here share one defect: outOfMemory, createIndexError, createAccessError, roundingMode, fileNotFound and invalidMark each consist of a single return null. Their signatures promise a throwable or a RoundingMode, and the class comment says openly that all methods return null for any input. The promise and the behaviour disagree, and it is the caller who finds out.

For throwables the result is particularly misleading. In Java, throwing a null reference raises NullPointerException at the throw statement. So a caller that writes throw registry.fileNotFound() today gets a NullPointerException, and a surrounding catch for IOException never runs. With a real FileNotFoundException carrying the text "File not found", the same statement reaches the handler it was written for. The same reasoning covers the index error, the access error and the invalid mark.

The rounding mode has the same problem in another form, and its own comment already warns about it: passing the result to BigDecimal.divide or setScale throws NullPointerException. Take new BigDecimal("2.345").setScale(2, registry.roundingMode()). Under the present line the argument is null and the call fails. With RoundingMode.HALF_EVEN it gives 2.34, because the tie goes to the even neighbour, while 2.355 gives 2.36. That warning becomes false, so it has to be replaced by a description of the mode.

I have to pick a mode, since nothing in the method prefers one. HALF_UP is the other obvious candidate, but it pushes every positive tie the same way, so sums of many rounded amounts drift upwards. HALF_EVEN balances ties and is also what the standard decimal MathContext constants use. UNNECESSARY would merely trade the NullPointerException for an ArithmeticException whenever digits are dropped, which is no real improvement.

For the throwables I want a fresh object per call rather than shared constants. A throwable records its stack trace when it is constructed, and it can collect suppressed exceptions later. A shared instance would report the place where it was first made and mix the histories of unrelated failures. Creating a new one costs little on a failure path. The rounding mode is an immutable enum constant, so returning the same one every time is fine.

createIndexError and fileNotFound take no arguments, so there is nothing specific they can report. I give them short fixed messages, "Index out of range" and "File not found", which is honest about how little is known and still better than an empty message in a log. The private outOfMemory gets the same treatment, so that no error-producing method in the class is left behind with a null result.

createAccessError receives real context: a KeyRep, a Closeable, a KeyStoreSpi, a CodeSigner, a queue and a Short. Putting the objects themselves into the message is the easy route, but a signer's or a queue's string form can include certificate details or every queued element, and exception messages tend to end up in logs. I therefore list only the class names of the arguments that are present, and add the number as it stands, because it is a plain value. A small private helper, describe, builds that list and keeps the method readable.

Concretely, a call with four nulls, a new ArrayBlockingQueue and the value 3 returns null today. Under the new lines its message is "Access denied: java.util.concurrent.ArrayBlockingQueue (value 3)". With every argument null the message is just "Access denied", with no dangling colon, because the separator is written only together with a name. I use getName rather than getSimpleName, since the simple name of an anonymous class is an empty string and an anonymous Closeable is quite likely.

invalidMark is constrained by its type: InvalidMarkException has only a constructor without arguments, so it cannot carry a message. The NumberFormatException can still be preserved through initCause, and it is the most useful of the three arguments for diagnosis. I considered a subclass overriding getMessage to work in the character and the time, but that is a lot of machinery for little gain. The method comment states instead that those two are not recorded.

The cause is set only when an exception is actually passed. Calling initCause(null) is legal, but it fixes the cause as unknown for good, and a later initCause by the caller would then throw IllegalStateException. Skipping the call leaves the caller free to attach a cause of its own. Null arguments are thus accepted everywhere they were accepted before.

The class comment needs to change along with the behaviour, because its statement that every method returns null no longer holds. Methods such as voidValue and filePermission keep their null results: Void has no instance to return, and a file permission needs a path and actions that its arguments do not directly supply. Signatures and declared types stay the same, so existing calls still compile. The one thing a caller can notice is a value where there was null; code that tests these particular results for null would now take the other branch. I know of no such caller, but this should still be checked in the rest of the package.

A test should pin down that each reachable throwable method returns a non-null object, and that two calls give distinct instances. It should check the access error message with all arguments null and with a queue plus a number, including that a queued element's text does not appear in it. For invalidMark it should assert that the cause is the very instance passed in, and that a result built without one still accepts initCause. Finally, the two ties 2.345 and 2.355 at scale 2 fix the rounding choice, because together they tell half-even apart from both HALF_UP and HALF_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Package-private final class collecting largely unrelated references. Static Byte, Matcher and
  * CharConversionException fields are shared by the whole class, and each instance holds its own
- * streams, signer, flag and amount. All methods return null for any input, and no method reads or
- * writes these fields, so an instance only holds values assigned to it.
+ * streams, signer, flag and amount. The methods that hand out an exception, an error or a rounding
+ * mode return a value that is ready to use; the remaining methods return null for any input. No
+ * method reads or writes these fields, so an instance only holds values assigned to it.
  */
 package qualatra.calc2;
 
@@ -65,8 +66,11 @@
     public Registry() {
     }
 
+    /**
+     * Returns a new error on each call, so its stack trace belongs to the current failure.
+     */
     private OutOfMemoryError outOfMemory() {
-        return null;
+        return new OutOfMemoryError("Out of memory");
     }
 
     public static MappedByteBuffer createOptionalData(OptionalDataException exception, ClassCastException error, Byte value) {
@@ -81,24 +85,56 @@
         return null;
     }
 
+    /**
+     * Returns a new exception on each call, ready to be thrown. The offending index is not known
+     * here, so the message is a general one.
+     */
     public static IndexOutOfBoundsException createIndexError() {
-        return null;
-    }
-
-    public AccessControlException createAccessError(KeyRep rep, Closeable closeable, KeyStoreSpi spi, CodeSigner codeSigner, AbstractQueue<?> queue, Short value) {
-        return null;
+        return new IndexOutOfBoundsException("Index out of range");
     }
 
     /**
-     * Returns null rather than a RoundingMode, so passing the result straight to BigDecimal.divide
-     * or setScale throws NullPointerException.
+     * Returns a new exception whose message names the types of the objects involved and the value.
+     * Any argument may be null and is then left out of the message.
+     */
+    public AccessControlException createAccessError(KeyRep rep, Closeable closeable, KeyStoreSpi spi, CodeSigner codeSigner, AbstractQueue<?> queue, Short value) {
+        String message = describe("Access denied", rep, closeable, spi, codeSigner, queue);
+        if (value != null) {
+            message += " (value " + value + ")";
+        }
+        return new AccessControlException(message);
+    }
+
+    /**
+     * Appends the class names of the arguments that are present to the summary. The arguments
+     * themselves are never printed, so no key, signer or queue content reaches a message.
+     */
+    private static String describe(String summary, Object... arguments) {
+        StringBuilder message = new StringBuilder(summary);
+        String separator = ": ";
+        for (Object argument : arguments) {
+            if (argument != null) {
+                message.append(separator).append(argument.getClass().getName());
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the mode for rounding amounts, which can be passed straight to BigDecimal.divide or
+     * setScale. Ties go to the even neighbour, so sums of rounded amounts do not drift one way.
      */
     public RoundingMode roundingMode() {
-        return null;
+        return RoundingMode.HALF_EVEN;
     }
 
+    /**
+     * Returns a new exception on each call, ready to be thrown. The path is not known here, so the
+     * message is a general one.
+     */
     public FileNotFoundException fileNotFound() {
-        return null;
+        return new FileNotFoundException("File not found");
     }
 
     public Void voidValue() {
@@ -109,7 +145,16 @@
         return null;
     }
 
+    /**
+     * Returns a new exception with the given NumberFormatException as its cause. Without one the
+     * cause stays open, so the caller can still set it through initCause. InvalidMarkException
+     * takes no message, so the character and the time are not recorded.
+     */
     public InvalidMarkException invalidMark(Character character, LocalTime time, NumberFormatException exception) {
-        return null;
+        InvalidMarkException invalidMark = new InvalidMarkException();
+        if (exception != null) {
+            invalidMark.initCause(exception);
+        }
+        return invalidMark;
     }
 }
